A horizontal swipe on the detail image changes page based only on how far the finger travelled since it went down. Its speed and its direction at release are ignored. A finger that pans the image one way and then flicks back the other way still jumps to the entry on the first side. Page changes should follow the direction and speed of the actual fling, as the unused velocity limit suggests.

onFling decides between next and previous by comparing the x positions of the down event and the last move event. A leftward page change needs e1.getX() − e2.getX() above SWIPE_MIN_DISTANCE (100 px), a single-finger gesture (isfiling), and more horizontal than vertical travel. The rightward case mirrors this. The velocityX argument is never consulted. SWIPE_THRESHOLD_VELOCITY is declared at 100 but nothing reads it, so the intended speed check is missing.

Two things go wrong as a result. First, direction. Say a user drags the image left from x 600 to 380, changes their mind and flicks back right, releasing at x 450 with velocityX of +900. The start-to-end distance is 600 − 450 = 150, which is above 100, so today the first branch fires and the screen steps to the next entry. The motion at release was clearly rightward. Second, speed. Any release the platform treats as a fling counts, however slowly the finger was moving. The platform's own minimum is density-dependent and probably sits below 100 px/s on some screens. Since dispatchTouchEvent hands every event to the detector and also to the DragImageView, an ordinary slow pan of the picture can end in a page change.

The fix keeps the distance, single-finger and horizontal-dominance tests and adds a signed velocity test to each branch. The leftward branch also requires velocityX < −SWIPE_THRESHOLD_VELOCITY. The rightward branch also requires velocityX > SWIPE_THRESHOLD_VELOCITY. I considered a single Math.abs(velocityX) check at the top of the method. It would enforce the speed limit but would still let the flick-back case above go to the wrong side, because the magnitude of +900 passes. Tying the sign to the branch handles both problems in one condition each. It also puts the constant to the use its name describes. Using the sign rather than e1/e2 positions alone also means the decision reflects where the finger was heading when it left the screen.

With the new conditions, the flick-back example (distance 150 leftward, velocityX +900) fails the leftward branch on the sign. It also fails the rightward branch, because e2.getX() − e1.getX() is −150. Nothing happens, and the image simply stays panned. A normal leftward swipe from 600 to 400 released at velocityX −800 satisfies every test and steps to the next entry exactly as before, wrapping to index 0 from the last one. A rightward swipe from 400 to 600 at +800 still steps back, wrapping from 0 to the last index, with the reverse transition. A 200 px leftward drag released at −60 px/s no longer changes the page.

Nothing else moves. The return value is still super.onFling's and is still ignored by dispatchTouchEvent. The intents, extras, type and transitions are untouched. The onFling comment describing the leftward case gets the velocity condition added, and the constant gets a doc comment like the one on SWIPE_MIN_DISTANCE. A test should feed synthetic flings covering four cases: matching sign above 100, matching sign at exactly 100 (rejected, since the comparison is strict), opposite sign with large distance, and a two-finger gesture. It should check that only the first case starts a new screen.

@@ -56,6 +56,10 @@
 	 * A fling must cover more than this many pixels horizontally to count as a page change.
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 100;
+	/**
+	 * A fling must also be moving faster than this many pixels per second horizontally when
+	 * released, in the same direction as its travel, to count as a page change.
+	 */
 	private static final int SWIPE_THRESHOLD_VELOCITY = 100;
 	// 定义成员变量
 	private static final String TAG = "BusinessPublicityDetailActivity";
@@ -429,9 +433,12 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			// Leftward fling: start x minus end x above 100 px, armed by a single finger, and more
-			// horizontal than vertical, e.g. x from 600 to 400 with little vertical travel.
+			// Leftward fling: start x minus end x above 100 px, still moving left faster than
+			// 100 px/s when released, armed by a single finger, and more horizontal than vertical,
+			// e.g. x from 600 to 400 with little vertical travel and velocityX of -800. A drag that
+			// ends in a flick back the other way does not count.
 			if ((e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE
+					&& velocityX < -SWIPE_THRESHOLD_VELOCITY
 					&& isfiling
 					&& Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY()
 							- e2.getY())) {
@@ -450,6 +457,7 @@
 				enterActivity(intent);
 				finish();
 			} else if ((e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE
+					&& velocityX > SWIPE_THRESHOLD_VELOCITY
 					&& isfiling
 					&& Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY()
 							- e1.getY())) {
